The touch test cannot tell whether the host reports a pointer's id or its index in the event. The helper always gives pointer i the id i, and the test always lifts the last pointer first, so id and index never differ. A host that sent the index in place of the id would still pass. I want touch cases where the two differ: lifting the first finger while the second stays down, and pointers whose ids do not start at zero. That needs a way to build touch events with chosen pointer ids.

The touch helper takes x, y pairs as varargs and builds one pointer per pair. It sets `properties[ i ].id = i`, so the id of every pointer equals its index in the `MotionEvent`. The one touch test puts a finger down, adds a second one with `ACTION_POINTER_DOWN | second`, moves both, lifts the second, then lifts the first. The pointer lifted at each step is always the last one in the arrays. At no point is there a pointer whose id differs from its index.

The test is called `touchesGivePointerIdsAndIntCoordinates`, so it means to pin down ids. Today it cannot separate the two. Suppose the host reads `getActionIndex()` and logs that index instead of `getPointerId( index )`. Every expected line would still match: pointer down with index 1 gives "SetTouch 1 30 40 1" whether the 1 is an index or an id. This gap is real, and it matters. The engine probably tracks fingers by the number it receives, so a host that mixed the two would move the wrong finger as soon as the first one lifted.

The smallest tool for closing it is a second `touch` overload that takes an `int[]` of pointer ids before the coordinate pairs. The existing varargs overload keeps its signature. It builds the ids 0, 1, … and delegates, so the current test sends exactly the events it sends today. The two overloads cannot clash. A call with only floats after the action cannot match an `int[]` parameter, and a call with an `int[]` cannot match `float...`. The pointer count now comes from the ids array, and the comment on the helper changes to say pointer i gets `ids[ i ]`. The old comment, "pointer i gets id i", stays on the overload where it is still true.

I considered changing the single helper to take ids everywhere. That would make the existing test noisier without making it check anything new, so the overload is the cleaner choice. The cast chain that digs `MyView` out of the content view also moves into a small `view()` method, because the new tests need it too and repeating it three times is awkward. A local variable named `view` next to a method named `view()` is legal Java, since methods and variables live in separate namespaces. The existing test keeps its local name and only changes how it gets the value.

The first new case lifts the first finger. Finger 0 goes down at 10.7, 20.2 and finger 1 joins at 30.9, 40.5. Then comes a plain `ACTION_POINTER_UP` with no index bits, which means index 0, holding both pointers. After that, a move and an up carry only the pointer with id 1, now at index 0, at 31.5, 41.5. The rules the existing test already states fix the expected lines. A pointer down logs only the new pointer. A pointer up logs the lifted pointer with 0. A move logs every pointer. Coordinates are cut to ints. That gives "SetTouch 0 10 20 1", "SetTouch 1 30 40 1", "SetTouch 0 10 20 0", "SetTouch 1 31 41 1", "SetTouch 1 31 41 0".

This is where id and index part ways. A host that logged the index would produce "SetTouch 0 31 41 1" and "SetTouch 0 31 41 0" for the last two events. That would tell the engine that finger 0, which it has just released, moved again.

The second new case uses ids that do not start at zero, 3 and 7, through the full down, pointer down, move, pointer up and up sequence. The coordinates 5.9, 6.1 and 50.5, 60.8 also keep the truncation rule in view, since 5.9 becomes 5 and not 6. The expected lines are "SetTouch 3 5 6 1", "SetTouch 7 50 60 1", "SetTouch 3 5 6 1", "SetTouch 7 50 60 1", "SetTouch 7 50 60 0", "SetTouch 3 5 6 0". An index-based host would print 0 and 1 in place of 3 and 7 throughout. A host that renumbered fingers in order of arrival would also fail here, though it might pass the first case.

There is an edge case. The engine probably keeps a fixed number of touch slots. I keep the ids small, below the usual ten-finger range, so this case checks that the id goes through unchanged rather than checking any upper bound. Whether the host clamps large ids would be a separate question, and that limit still has to be checked in the host before it can be pinned down here.

Nothing else in the file needs to change. The `setUp` devices, the `PAD` and `KEYBOARD` ids and the other tests do not touch the helper. The touch events still use device id 0 and `SOURCE_TOUCHSCREEN` as before. Each new test reads `TestHost.engine()` once at the end, the same way the existing tests do, and the log that `setUp` clears starts empty for them too.

With these cases the touch tests fail for a host that confuses pointer index with pointer id, in either direction of lifting and for ids that are not 0 and 1. The existing expectations are kept word for word, so no check becomes looser.

@@ -113,15 +113,31 @@
         assertEquals( Arrays.asList( "SetAnalog 0 0.1 0.2 0.3 0.4 0.5 0.6 0.7 0.8 0.9 1" ), TestHost.engine() );
     }
 
+    private MyView view()
+    {
+        return (MyView)( (ViewGroup)mMain.findViewById( android.R.id.content ) ).getChildAt( 0 );
+    }
+
     private void touch( MyView view, int action, float... xy )
     {
         // The varargs are x, y pairs, so four floats make two pointers; pointer i gets id i.
-        int count = xy.length / 2;
+        int[] ids = new int[ xy.length / 2 ];
+        for( int i = 0; i < ids.length; ++i ) {
+            ids[ i ] = i;
+        }
+        touch( view, action, ids, xy );
+    }
+
+    private void touch( MyView view, int action, int[] ids, float... xy )
+    {
+        // The varargs are x, y pairs, one for each entry of ids; pointer i gets id ids[ i ], so
+        // ids and indices can differ.
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ count ];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ count ];
         for( int i = 0; i < count; ++i ) {
             properties[ i ] = new MotionEvent.PointerProperties();
-            properties[ i ].id = i;
+            properties[ i ].id = ids[ i ];
             properties[ i ].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[ i ] = new MotionEvent.PointerCoords();
             coords[ i ].x = xy[ i * 2 ];
@@ -134,7 +150,7 @@
     @Test
     public void touchesGivePointerIdsAndIntCoordinates()
     {
-        MyView view = (MyView)( (ViewGroup)mMain.findViewById( android.R.id.content ) ).getChildAt( 0 );
+        MyView view = view();
         // ACTION_POINTER_INDEX_SHIFT is 8, so this is 256, putting pointer index 1 into the
         // action's index bits.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -149,4 +165,36 @@
         assertEquals( Arrays.asList( "SetTouch 0 10 20 1", "SetTouch 1 30 40 1", "SetTouch 0 11 21 1",
             "SetTouch 1 30 40 1", "SetTouch 1 30 40 0", "SetTouch 0 11 21 0" ), TestHost.engine() );
     }
+
+    @Test
+    public void liftingTheFirstFingerKeepsTheSecondId()
+    {
+        MyView view = view();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch( view, MotionEvent.ACTION_DOWN, new int[] { 0 }, 10.7f, 20.2f );
+        touch( view, MotionEvent.ACTION_POINTER_DOWN | second, new int[] { 0, 1 }, 10.7f, 20.2f, 30.9f, 40.5f );
+        // No index bits means index 0, so the first finger lifts while the second stays down.
+        touch( view, MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, 10.7f, 20.2f, 30.9f, 40.5f );
+        // The remaining finger now sits at index 0 but keeps id 1.
+        touch( view, MotionEvent.ACTION_MOVE, new int[] { 1 }, 31.5f, 41.5f );
+        touch( view, MotionEvent.ACTION_UP, new int[] { 1 }, 31.5f, 41.5f );
+        assertEquals( Arrays.asList( "SetTouch 0 10 20 1", "SetTouch 1 30 40 1", "SetTouch 0 10 20 0",
+            "SetTouch 1 31 41 1", "SetTouch 1 31 41 0" ), TestHost.engine() );
+    }
+
+    @Test
+    public void touchesGiveIdsThatAreNotIndices()
+    {
+        MyView view = view();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] ids = { 3, 7 };
+        touch( view, MotionEvent.ACTION_DOWN, new int[] { 3 }, 5.9f, 6.1f );
+        touch( view, MotionEvent.ACTION_POINTER_DOWN | second, ids, 5.9f, 6.1f, 50.5f, 60.8f );
+        touch( view, MotionEvent.ACTION_MOVE, ids, 5.9f, 6.1f, 50.5f, 60.8f );
+        touch( view, MotionEvent.ACTION_POINTER_UP | second, ids, 5.9f, 6.1f, 50.5f, 60.8f );
+        touch( view, MotionEvent.ACTION_UP, new int[] { 3 }, 5.9f, 6.1f );
+        // The engine sees the ids 3 and 7, never the indices 0 and 1.
+        assertEquals( Arrays.asList( "SetTouch 3 5 6 1", "SetTouch 7 50 60 1", "SetTouch 3 5 6 1",
+            "SetTouch 7 50 60 1", "SetTouch 7 50 60 0", "SetTouch 3 5 6 0" ), TestHost.engine() );
+    }
 }
